Reloading the alarm list with the list the adapter already holds wipes it instead of refreshing it, so every row vanishes. Reloading after the adapter was built with no list crashes. Both should refresh the rows and show every entry, or none, without crashing.

Today notifyData always calls this.datas.clear() before it takes the new reference. That causes two faults. First, if the caller passes the same list object the adapter already holds, the clear empties that list. The adapter then keeps the emptied object, so the refresh shows zero rows and the caller's own data is gone as well. Second, the constructor accepts a null list, and getItemCount handles that. But the first notifyData afterwards then throws a NullPointerException on clear. The field comment says so outright: only getItemCount tolerates null.

The activity builds the adapter with a fresh ArrayList. It then passes either its loaded entitys or another fresh ArrayList. A reload with a reused list is an easy mistake for that caller to make, and nothing stops it. One option is to copy the incoming list. I reject that: it would change the by-reference sharing the class documents, and the activity may rely on it. The smallest fix keeps the contract. notifyData clears the old list only when one exists and it is a different object from the new one. The reference swap and notifyDataSetChanged stay exactly as they are. Accepting a null argument needs nothing extra, because getItemCount already reports 0 for null. Since onBindViewHolder only runs for positions below that count, it never sees a null list.

Example: the adapter holds a list of 5 entities, and notifyData is called with that same list. Today the list is cleared, and the adapter shows 0 rows. With the guard, the list is left intact, and 5 rows are shown. Another example: the adapter is built with null, then notifyData receives 3 entities. Today this throws. With the guard, it shows 3 rows. For the activity's normal calls with distinct lists, the old list is still cleared in place, just as the existing comment describes.

The field comment has to change, because it says notifyData calls methods on the list directly. A test should pin down three things: the same-list call keeps its size, the null-then-fill sequence works, and a distinct old list still ends up empty.

@@ -32,8 +32,8 @@
 public class CarExceptionAdapter extends RecyclerView.Adapter<CarExceptionAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Kept by reference, not copied. getItemCount treats null as empty, but onBindViewHolder and
-     * notifyData call methods on it directly.
+     * Kept by reference, not copied. May be null: getItemCount and notifyData treat null as empty,
+     * and onBindViewHolder is only reached for positions below getItemCount.
      */
     private List<PagingAlarmsResponse.PagingAlarmsEntity> datas;
 
@@ -123,9 +123,14 @@
     }
 
     public void notifyData(List<PagingAlarmsResponse.PagingAlarmsEntity> lists){
-        // The old list is emptied in place before the reference is swapped, so any other holder of
-        // that list object sees it emptied.
-        this.datas.clear();
+        // Passing the list the adapter already holds must not empty it, or the refresh would wipe
+        // the very rows it is meant to show. A missing old list (null from the constructor) is
+        // simply nothing to clear, and a null new list shows no rows.
+        if (this.datas != null && this.datas != lists) {
+            // The old list is emptied in place before the reference is swapped, so any other
+            // holder of that list object sees it emptied.
+            this.datas.clear();
+        }
         this.datas = lists;
         notifyDataSetChanged();
     }
